The hourly background fetch of step data does not follow how the app is actually used. Every start of the app pushes the next fetch a full hour away, so someone who opens it more often than hourly may never get one. Once scheduled, the fetch also keeps waking the device after Samsung Health stops being the step source, is unavailable, is switched off in the build, or has refused access. Fetches should keep their hourly rhythm across starts and stop when they have no purpose. A failed connection alone must not count as a refusal.

The fetcher alarm has two faults, and both come from treating every start as the first one. initializeOtherResourceDataFetcher cancels whatever alarm is registered, takes the current time, adds one hour and sets a repeating alarm from there. Nothing remembers when the previous alarm is due, so the hour always begins again.

That matters because initServices is not a rare event. The application class calls it, probably whenever the process is created, and the boot handler service calls it too. Android kills and recreates processes freely, so a person who opens the app a few times in a morning probably goes through this code each time.

Take a first start at 10:15. The present lines set the first fetch for 11:15. A second start at 11:10 cancels that and sets 12:10, and a third at 12:00 moves it to 13:00. Nearly two hours of use bring no fetch at all, and the pattern can go on as long as starts are less than an hour apart. The people who look at their steps most get the stalest numbers.

The second fault is that the alarm has no way to end. The only cancellation sits in front of a new setRepeating call. If the step source is changed away from Samsung Health, initSamHealth simply falls out of its nested conditions and leaves the old alarm as it is. The same happens when the SDK does not initialize, when exercise data is unavailable, or when the build flag is off, since initServices then skips initSamHealth altogether. It is an RTC_WAKEUP alarm, so each leftover firing wakes the device for nothing useful.

The permission path has a related gap. The present code asks for permission and then schedules straight away, whatever the answer is going to be. The callback only reacts to a grant, by scheduling once more. A refusal changes nothing, and the fetcher keeps running against data it probably may not read.

For the rhythm, I consider the obvious shortcut first: look the PendingIntent up with FLAG_NO_CREATE, which the code already does, and return early if one is found. I do not trust it enough. A PendingIntent can outlive its alarm, for instance for a while after a force stop on some Android versions, and then the early return would leave the app with no fetches and no sign of it. The present habit of always setting the alarm again repairs such states, and I want to keep that property.

So I keep cancelling and setting on every call, but choose the time better. The due time goes into a small private preferences file, and getNextDataFetchTime works from it. A stored time that is still ahead, by one hour at most, is used unchanged. A stored time that has passed is moved forward by whole hours until it lies after now. With nothing stored, the answer is one hour from now, which is exactly what a first start gives today.

Running the same morning through the new lines, 10:15 stores and sets 11:15. The start at 11:10 finds 11:15 five minutes ahead and sets it again. The start at 12:00 finds 11:15 forty-five minutes in the past, adds one hour and sets 12:15. If the phone is off until 13:40, with 11:15 still stored, two full hours have gone by, so three hours are added and the fetch lands on 14:15. At the exact instant of 11:15 the division gives zero and one hour is added, so the slot being served is not set a second time.

Wall-clock time suits this because the stored value has to survive a reboot, which elapsed time since boot does not. The price is that the clock can be changed. If it is set back from 11:10 to 09:00, the stored 11:15 is more than an hour ahead, and I discard it in favour of 10:00. Without that bound, a clock set back by a day would silence the fetcher for a day. A clock moved forward needs no special care, since the whole-hour step covers it. System.currentTimeMillis() is all the calculation needs, so Calendar and Locale go out of use here.

One limit remains. Newer Android versions deliver repeating alarms inexactly, so a start that falls between the due time and a late delivery can still skip that single slot. The next one is then less than an hour away and stays put, so repeated starts no longer push it ever further. Closing that gap too would need the fetcher service to report when it has run, and I do not think it justifies spreading the logic over two classes.

For stopping, I separate cancelling the alarm from ending the schedule. cancelDataFetcherAlarm keeps the existing lookup by component, action and request code 54, and still ignores exceptions. cancelOtherResourceDataFetcher calls it and also forgets the stored time, so switching the source back on later begins with a full hour, like any first start. Both lookups have to describe the same intent or the cancellation would silently miss, which is why one helper now builds it for both. The action text, the flag value and the request code stay as they are, so an alarm set before an app update is still found.

In initSamHealth, the one path that wants the fetcher returns after asking for permission, and every other path falls through to the cancellation. That covers all three failed conditions with one call rather than three else branches, and initServices gains the matching call for a build with the flag off. Losing the schedule to a passing SDK failure is possible, but the next successful start restores it.

Order matters around the permission check. If the callback can run before sHealthPermissionChecks returns, scheduling afterwards would undo a cancellation made for a refusal, so I schedule first and ask second. The callback cancels only when permitted is false and error is null; a null answer or a connection error says nothing about what the user decided, and the alarm stays. That sHealthPermissionChecks reports a plain refusal as false without an error is my inference and still has to be checked. A person who grants access later, outside this flow, probably gets the fetches back at the next start.

Tests should pin the timing first: nothing stored, a time ahead, a time exactly now, a time several hours past, and a time beyond the one-hour bound. Then, with a fake alarm manager, two starts less than an hour apart should leave one alarm at the first due time. Turning the step source off should leave no alarm and no stored time. A refusal should cancel, including when the callback answers immediately, while false with a connection error should leave the alarm standing.

@@ -1,8 +1,8 @@
 /*
  * Starts the app's background pieces in a fixed order: pedometer setup, coach chat push, optional
  * Samsung Health syncing, then the monitor alarm. Samsung Health setup runs only when the build
- * flag is on. When step counts come from Samsung Health, it also schedules an hourly alarm for the
- * data fetcher.
+ * flag is on. While step counts come from Samsung Health, an hourly alarm runs the data fetcher. It
+ * keeps its rhythm across starts and is cancelled once that source is no longer in use.
  */
 package com.ho.obino.appbp;
 
@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.facebook.FacebookSdk;
 import com.ho.chat.service.ChatManager;
@@ -27,10 +28,11 @@
 import com.ho.obino.util.ObiNoUtility;
 import com.samsung.android.sdk.healthdata.HealthConnectionErrorResult;
 
-import java.util.Calendar;
-import java.util.Locale;
-
 public class ObinoServices {
+    private static final long DATA_FETCHER_INTERVAL = 3600000L;
+    private static final String DATA_FETCHER_PREFS = "DataFetcherSchedule";
+    private static final String DATA_FETCHER_NEXT_TIME = "nextFetchTime";
+
     private Context context;
     private StaticData staticData;
 
@@ -46,6 +48,8 @@
         checkAndStartChat();
         if(BuildConfig.ObinoAppEnableSamsungHealth) {
             initSamHealth();
+        } else {
+            cancelOtherResourceDataFetcher();
         }
 
         startObinoMonitor();
@@ -56,19 +60,44 @@
     }
 
     /**
+     * Gives the time of the next fetch. A stored time is kept while it is at most one hour ahead;
+     * once it has passed, whole hours are added until it lies after now. With nothing stored, or a
+     * time further ahead because the clock was set back, the next fetch is one hour from now.
+     */
+    private long getNextDataFetchTime(long now) {
+        long nextTime = getDataFetcherPrefs().getLong(DATA_FETCHER_NEXT_TIME, 0L);
+        if (nextTime <= 0L || nextTime > now + DATA_FETCHER_INTERVAL) {
+            return now + DATA_FETCHER_INTERVAL;
+        }
+        if (nextTime <= now) {
+            long hoursToAdd = (now - nextTime) / DATA_FETCHER_INTERVAL + 1;
+            nextTime += hoursToAdd * DATA_FETCHER_INTERVAL;
+        }
+        return nextTime;
+    }
+
+    private SharedPreferences getDataFetcherPrefs() {
+        return context.getSharedPreferences(DATA_FETCHER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Setting and cancelling must use the same intent, or the registered alarm is not found.
+     */
+    private Intent getDataFetcherIntent() {
+        Intent intent = new Intent(context, OtherSourceDataFetcherService.class);
+        intent.addFlags(32);
+        intent.setAction("DataFetcher54");
+        return intent;
+    }
+
+    /**
      * Cancels any existing fetcher alarm, found by the same component, action and request code 54.
-     * It then sets a repeating RTC_WAKEUP alarm: called at 10:15, it first fires at 11:15 and then
-     * every 3,600,000 ms, which is one hour. A second call restarts this schedule from the new
-     * time.
-     */
-    private void initializeOtherResourceDataFetcher() {
+     */
+    private void cancelDataFetcherAlarm() {
         try {
-            Intent intent = new Intent(context, OtherSourceDataFetcherService.class);
-            intent.addFlags(32);
-            intent.setAction("DataFetcher54");
             // FLAG_NO_CREATE gives null when no alarm was registered, and then nothing is
-            // cancelled; exceptions here are ignored so the new alarm is still set.
-            PendingIntent pi = PendingIntent.getService(context, 54, intent, PendingIntent.FLAG_NO_CREATE);
+            // cancelled; exceptions here are ignored so the caller can still go on.
+            PendingIntent pi = PendingIntent.getService(context, 54, getDataFetcherIntent(), PendingIntent.FLAG_NO_CREATE);
             if(pi != null) {
                 AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
                 am.cancel(pi);
@@ -76,16 +105,29 @@
             }
         } catch (Exception ex) {
         }
-
-        Calendar currentCal = Calendar.getInstance(Locale.ENGLISH);
-        currentCal.add(Calendar.HOUR, 1);
-
+    }
+
+    /**
+     * Ends the hourly fetches and forgets their rhythm, so a later schedule starts afresh.
+     */
+    private void cancelOtherResourceDataFetcher() {
+        cancelDataFetcherAlarm();
+        getDataFetcherPrefs().edit().remove(DATA_FETCHER_NEXT_TIME).apply();
+    }
+
+    /**
+     * Replaces any existing fetcher alarm with a repeating RTC_WAKEUP alarm. First called at 10:15,
+     * it fires at 11:15 and then every hour. Later calls keep that rhythm: one at 11:10 still gives
+     * 11:15, and one at 12:00 gives 12:15.
+     */
+    private void initializeOtherResourceDataFetcher() {
+        cancelDataFetcherAlarm();
+
+        long nextTime = getNextDataFetchTime(System.currentTimeMillis());
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, OtherSourceDataFetcherService.class);
-        intent.addFlags(32);
-        intent.setAction("DataFetcher54");
-        PendingIntent pi = PendingIntent.getService(context, 54, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        am.setRepeating(AlarmManager.RTC_WAKEUP, currentCal.getTimeInMillis(), 3600000L, pi);
+        PendingIntent pi = PendingIntent.getService(context, 54, getDataFetcherIntent(), PendingIntent.FLAG_CANCEL_CURRENT);
+        am.setRepeating(AlarmManager.RTC_WAKEUP, nextTime, DATA_FETCHER_INTERVAL, pi);
+        getDataFetcherPrefs().edit().putLong(DATA_FETCHER_NEXT_TIME, nextTime).apply();
     }
 
     /**
@@ -101,8 +143,9 @@
 
     /**
      * Proceeds only if the SDK initializes, exercise data is available and step counts are set to
-     * come from Samsung Health. The fetcher is scheduled at once, and again from the permission
-     * callback when access is granted. The callback also releases the repository's resources.
+     * come from Samsung Health; otherwise the fetcher is cancelled. The fetcher is scheduled at
+     * once, and again from the permission callback when access is granted. A refusal cancels it, but
+     * a connection error does not. The callback also releases the repository's resources.
      */
     private void initSamHealth() {
         if (GlobalRepositoryManager.checkAndInitSamHealthSDK(FacebookSdk.getApplicationContext())) {
@@ -116,14 +159,19 @@
                             grm.releaseResources();
                             if(permitted!=null && permitted){
                                 initializeOtherResourceDataFetcher();
+                            } else if(permitted!=null && error==null){
+                                cancelOtherResourceDataFetcher();
                             }
                         }
                     };
+                    // Scheduled before asking, so that a refusal is never overwritten.
+                    initializeOtherResourceDataFetcher();
                     grm.sHealthPermissionChecks(permissionListener, false, null, false);
-                    initializeOtherResourceDataFetcher();
+                    return;
                 }
             }
         }
+        cancelOtherResourceDataFetcher();
     }
 
     /**
